The name town_tree_leaves is typed out four separate times in this block element: once in the object-holder annotation, once as the registry name, once as the translation key and once in the inventory model location. Twice it also carries the mod prefix. These copies have to match exactly, and nothing ties them together, so renaming the block or fixing a typo in one spot quietly breaks the others. I want the name written down once and every use taken from it. The registered name, translation key and model location must stay exactly as they are today.

Today the element refers to its own identity through literals scattered across the class. The ObjectHolder annotation on the static `block` field uses "mayuras_fan:town_tree_leaves". The block supplier in `initElements` calls `setRegistryName("town_tree_leaves")`. The `BlockCustom` constructor passes "town_tree_leaves" to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "mayuras_fan:town_tree_leaves" with the "inventory" variant. All four must agree, and a slip in any one of them fails in its own way.

The worst case is the holder. If the annotation's path drifts away from the name passed to `setRegistryName`, the holder is never filled and `block` stays null. The item supplier then builds `new ItemBlock(block)` and calls `block.getRegistryName()`, which fails at registration. If the model string drifts, the item shows the missing-model texture. If the translation key drifts, the display name goes wrong. None of these is caught at compile time, because each is just a separate string.

My plan is to keep the bare name in one `public static final String` constant, `NAME`. Next to it goes a second constant, `REGISTRY_NAME`, formed by joining the mod prefix and `NAME`. Both are compile-time constants, since concatenating a string literal with a constant variable is a constant expression. That matters because an annotation value has to be a constant. `@GameRegistry.ObjectHolder(REGISTRY_NAME)` therefore compiles and resolves to the same "mayuras_fan:town_tree_leaves" as the literal does now. The supplier and the translation key use `NAME`. The model location uses `REGISTRY_NAME`.

I also considered an alternative the code already hints at. The item step uses `block.getRegistryName()`, so the model location could be built from the block's registered name as well, dropping the string there entirely. That ties model registration to the holder having been filled and brings in a different `ModelResourceLocation` constructor from the one the file uses now. The constants keep every call shaped exactly as it is and only change where the text comes from. I prefer that for a pure cleanup. I am also leaving the mod prefix as a literal inside `REGISTRY_NAME`, not pointing it at a mod id constant that probably lives in the main mod class. I would have to confirm that such a constant exists and is a compile-time constant before relying on it in an annotation.

A worked example shows the values stay put. Under the present lines, the registry name is "town_tree_leaves" and the holder looks up "mayuras_fan:town_tree_leaves". Under the new lines, `NAME` is "town_tree_leaves" and `REGISTRY_NAME` is "mayuras_fan:" joined with that, which is "mayuras_fan:town_tree_leaves". The registry call, holder lookup, translation key argument and model path are therefore byte-for-byte what they were. Saved worlds and resource packs that reference the name see no change. Only the source of each string moves.

The new constants are public, like `block`, so other elements could reach the name without retyping it. Nothing outside this class uses them yet, and no existing member is renamed or removed. `BlockCustom` keeps its no-argument constructor, so any code that creates it directly still compiles. Because `BlockCustom` is a static nested class, it can read the outer class's static constant directly.

There are no real edge cases beyond the constant-expression rule for the annotation, and concatenating literals with `final` satisfies it. I also keep the order of the setter calls in the constructor unchanged. The header comment says that the class registers town_tree_leaves and describes its block settings and element steps, which all stay true, so it needs no correction.

A test, or a manual launch, should confirm three things. After registration, `block` is non-null and its registry name equals `REGISTRY_NAME`. The item's model resolves to the same inventory location. The translation key still ends in town_tree_leaves. Checking that `REGISTRY_NAME` ends with `NAME` would guard against someone editing one constant without the other.

@@ -25,7 +25,11 @@
 
 @ElementsMayurasFanMod.ModElement.Tag
 public class BlockTownTreeLeaves extends ElementsMayurasFanMod.ModElement {
-	@GameRegistry.ObjectHolder("mayuras_fan:town_tree_leaves")
+	/** Path of the block's registry name; also used as its translation key. */
+	public static final String NAME = "town_tree_leaves";
+	/** Fully qualified registry name, used for the object holder and the inventory model. */
+	public static final String REGISTRY_NAME = "mayuras_fan:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockTownTreeLeaves(ElementsMayurasFanMod instance) {
 		super(instance, 901);
@@ -33,19 +37,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("town_tree_leaves"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mayuras_fan:town_tree_leaves", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			func_149663_c("town_tree_leaves");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(1f);
 			func_149752_b(10f);
